The fee list shows one row per record with its ticket count and price, but nowhere shows what the records add up to. A driver who wants the total tickets and total fees has to add every row by hand, which is slow and error-prone on a long list. Below the last record, the list should show one summary row with the summed ticket count and summed fee, using the same "张" and "元" units as the rows. The summary row should be refreshed whenever a new list is set. It should not appear when there are no records. A record with a missing or non-numeric count or price must not make the summary crash.

Today the adapter maps every position straight onto `mBeanList`. `getItemCount` returns the list size, or 0 when the list is null. There is only one kind of holder, and `onBindViewHolder` casts every holder to `ViewHolder` and calls `setData(mBeanList.get(position), position)`. Each row prints `dataBean.num + "张"` and `dataBean.price + "元"`. Nothing aggregates across records, so the screen has no total. For a fee list that is the most obvious missing piece.

The total belongs in the adapter, not in the activity. The activity only builds the adapter and calls `setBeanList(lists)`. Adding a separate total view there would mean a layout change and extra wiring in a file I am not touching. Showing the total as one extra row after the records keeps everything in the adapter. It also means the total scrolls with the list and is redrawn by the same `notifyDataSetChanged` that `setBeanList` already calls.

That requires a second view type. I add two constants for a record row and a total row. `getItemViewType` returns the total type for the position just past the last record and the record type everywhere else. `getItemCount` becomes size plus one, but only when the list is non-null and non-empty. A null list and an empty list both still give 0, which matches today for null and for empty lists alike. So the "nothing to show" case stays blank instead of showing a lonely "0张 0元". `getItemViewType` is only asked for positions below the count, so `mBeanList` is non-null whenever it runs.

`onCreateViewHolder` branches on the view type. Record rows still inflate `R.layout.item_through_view` exactly as now. The total row needs a view, and I can only change this one file, so I cannot add a new layout resource. I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp of padding converted with the display density, and end-aligned gravity so the figures sit on the right like a receipt total. That needs an import of `android.view.Gravity`.

`onBindViewHolder` checks for the total holder first and hands it the whole list. Otherwise it keeps the existing cast and call unchanged. The check must come first, because the total position equals `mBeanList.size()`, and `mBeanList.get(position)` would throw there.

The summing is where the real care is needed. I only know `num` and `price` through string concatenation, so I should not assume they are ints, doubles or strings. I turn each value into text with `String.valueOf` and parse it as a `BigDecimal`. That works whether the field is a number or a string. I use `BigDecimal` rather than `double` so that prices like "0.1" and "0.2" add to exactly 0.3 and not 0.30000000000000004 in the total. `toPlainString` keeps large sums from printing in exponent form. The import `java.math.BigDecimal` is needed.

Bad data is the main edge case. A row with a null `price` shows "null元" today and does not crash. If the total parsed blindly, it would throw `NumberFormatException` on every bind of that list and turn a cosmetic glitch into a crash. So a null value, or text that is not a plain number, counts as zero in the total, and that choice is stated in a comment. I deliberately do not change how the record rows treat `time`. The existing comment says a non-numeric time throws in `setData`, and that behaviour stays as it is.

As an example, take two records: num 2 with price "12.5", and num 3 with price "20". Today the list shows two rows reading 2张 / 12.5元 and 3张 / 20元, `getItemCount` returns 2, and nothing else is shown. With the new lines the count is 3. Positions 0 and 1 render exactly as before, and position 2 reads "合计: 5张  32.5元". If the second record's price were null instead, its own row would still show "null元" as today, and the total would read "合计: 5张  12.5元".

For a null list or an empty list, old and new code both report 0 items. `getItemViewType` is never called, and the view stays empty. Calling `setBeanList(null)` after a populated list still empties everything, total row included, through the same `notifyDataSetChanged`.

Beyond the code itself, two comments go stale. The file header describes exactly one kind of row and says the count is zero until a list is set. I extend it to mention the trailing total row and that the count stays zero for an empty list too. The `setBeanList` comment says it redraws every row, which remains true, but it should also say that the total is recomputed from the same list. The public surface callers use, the constructor and `setBeanList`, keeps its signature.

A test should pin down a few behaviours. Item counts should be 0 for null and for empty lists and size plus one otherwise. The view type at index size should be the total type, with the record type before it. The total text for mixed integer and decimal prices should come out exact, as in the example. A record with a null or non-numeric price should contribute zero rather than throwing. Record rows should still show the same count, price and station texts as before.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the record at a
  * position to that holder's setData. Holder fields are filled by ButterKnife from their @BindView
  * ids when the holder is built. Until a list is set the item count is zero.
+ * When the list holds records, one extra row after them shows the summed ticket count and fee;
+ * an empty list shows no rows at all, not even the total.
  */
 package com.lanledex.driverport.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.lanledex.driverport.model.ThroughItemBean;
 import com.lanledex.driverport.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThroughFeeAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context mContext;
 
@@ -33,7 +40,8 @@
     private List<ThroughItemBean.DataBean> mBeanList;
 
     /**
-     * Stores the caller's list as is and redraws every row; passing null empties the view.
+     * Stores the caller's list as is and redraws every row, including the total row, which is
+     * recomputed from the same list; passing null empties the view.
      */
     public void setBeanList(List<ThroughItemBean.DataBean> beanList) {
         this.mBeanList = beanList;
@@ -42,6 +50,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(createTotalView());
+        }
 
         // Inflating against the parent without attaching keeps the XML layout params while
         // RecyclerView adds the row itself.
@@ -52,15 +64,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).setData(mBeanList);
+            return;
+        }
         ((ViewHolder) holder).setData(mBeanList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        if (mBeanList != null) {
-            return mBeanList.size();
+        if (mBeanList != null && !mBeanList.isEmpty()) {
+            // One extra row after the records carries the totals.
+            return mBeanList.size() + 1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mBeanList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_RECORD;
+    }
+
+    private View createTotalView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView total = new TextView(mContext);
+        total.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        total.setPadding(padding, padding, padding, padding);
+        total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +131,36 @@
             mTime.setText(DateUtils.getDateToString(Long.parseLong(dataBean.time)));
         }
     }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTotal;
+
+        TotalViewHolder(View view) {
+            super(view);
+            mTotal = (TextView) view;
+        }
+
+        public void setData(List<ThroughItemBean.DataBean> beanList) {
+            BigDecimal tickets = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            for (ThroughItemBean.DataBean dataBean : beanList) {
+                tickets = tickets.add(toAmount(dataBean.num));
+                money = money.add(toAmount(dataBean.price));
+            }
+            mTotal.setText("合计: " + tickets.toPlainString() + "张  " + money.toPlainString() + "元");
+        }
+
+        // A value that is missing or not a plain number adds nothing instead of breaking the total.
+        private BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
